Matching on the personal marathon ready screen is fragile. The simulation runs on a bare worker thread that also closes the waiting dialog and opens the match screen. Any exception in it takes the app down and leaves the dialog up. Examples are a level index the difficulty list does not cover, a missing graph or a missing runner. Closing the screen mid-match does not stop the match screen from opening later. A level value from the server that is out of range crashes the screen outright.

Matching should run one at a time and finish on the UI thread. It should use the pace and level it was started with. A failed simulation should only close the dialog, and a result that arrives after the screen is gone should be dropped.

Today the match button's listener reads goalPace, timeGap, targetPace and levelIndex and calls startMatching, which shows the waiting dialog and starts a thread. That thread does everything. It simulates the nine runners twice, sorts and stores the entries in matchData, and writes targetPace and levelIndex into matchData. It sleeps 500 ms if the work was quick, calls DistanceFormatter.dismissDialog(waitingDialog), and then calls goToMatching, which calls startActivityForResult. The last three steps all happen on the worker thread. The only try in run() wraps Thread.sleep, so any other exception escapes and kills the process with the dialog still on screen.

There are plenty of ways for it to throw. difficulties.get(selectedLevel) fails when the level does not fit the difficulty list. graphs.get(runner.getGraph_ID() - 1) fails on a bad graph id. In goToMatching, matchData.getRunner can come back without a runner, and runner.getProfile_Img() then fails. The level is the most likely cause, because setLevel takes myPace.getRaceDifficulty() straight from the server. The comment there even admits that an index outside levelNames would throw. Nothing keeps levelIndex inside the difficulty list either, although the field's own comment says it must stay within both.

Two smaller problems come from the same design. First, the worker reads targetPace and levelIndex again at the end for matchData.setTargetPace and matchData.setLevel, and the user entry is built from the live targetPace field. What gets stored is therefore whatever the fields hold when the simulation ends. The comment says so plainly. That value need not be the pace and level the button was tapped with. Second, nothing stops a second tap from starting a second thread while the first is still running. Nothing stops the worker from opening the match screen after this activity has been destroyed.

I want the simulation to stay on a background thread, because it parses graph files and loops over every runner. What should move is the hand-over. The worker should only compute and return a result, and the UI thread should decide what to do with it. I add a Handler on the main looper. When the worker is done, it posts one runnable to finishMatching. That method dismisses the dialog, resets the state, and opens the match screen only if there is something to open.

To get the try/catch around the simulation without re-indenting the long simulation body, I move that body into an anonymous Callable declared inside startMatching. Its call() holds the same lines at the same depth. It ends by storing the pace and level and returning the rows for the match screen. The thread's run() then only records the start time, calls simulation.call() inside a try, and posts the result. The declared type is Callable, whose call() throws Exception, so the catch has to be on Exception. I keep e.printStackTrace() because the file already handles the sleep's exception that way. A null result means failure.

I also thought of a thread UncaughtExceptionHandler, which would avoid restructuring run() at all. It only fires after the thread is already dying, though, and it makes the success path and the failure path look unrelated. With the Callable both outcomes come back through one post.

goToMatching splits into two parts. buildMatchRunners walks matchData.getRunnerEntries() and builds the MatchRunner rows, with the same -1 check and the same per-runner lookup. It runs at the end of call(), on the worker, so a missing Runner becomes an ordinary failed match rather than a crash on the UI thread. goToMatching(matches) then only reads the target rank and starts PersonalMarathonMatchActivity with request code 9013. onActivityResult therefore keeps working unchanged.

For timing, I drop Thread.sleep and use postDelayed. The rule stays the same. If the work took under 2000 ms, the hand-over happens 500 ms later; otherwise it happens at once. A 300 ms simulation still closes the dialog at about 800 ms. A 2500 ms one closes it right away, as before. The only difference is that the waiting happens in the handler queue instead of on a sleeping worker.

The pace and level are now captured when the match starts. startMatching copies targetPace into a final userPace before the thread starts. The user's RunnerEntry and matchData.setTargetPace use that copy, and matchData.setLevel receives selectedLevel, the level the listener passed in. In the common case nothing changes, because the waiting dialog sits on top and nobody edits the fields during the run. The stored values now simply match what the simulation actually used, and I correct the comment that described the old behaviour.

To keep matching to one at a time, I use a matching flag. startMatching sets it and calls updateMatchButton before showing the dialog. updateMatchButton now enables the button only when targetPace > 0.0 and no match is running. The listener also returns early when matching is set or when targetPace is not positive, in case a click slips through. finishMatching clears the flag and refreshes the button. A user whose simulation failed can therefore tap again straight away, with the dialog gone and the screen as it was. There is no existing string resource that fits a failure message, so I show no message. Leaving the screen usable is the part I can do properly here.

Staleness is handled with a generation counter. Each start raises matchGeneration and captures the new value. onDestroy raises it again, removes pending callbacks from the handler, and dismisses the dialog if one was created. finishMatching drops any result whose generation no longer matches, and it also drops the result when isFinishing() is true. This covers the worker finishing after the activity has gone, whether the activity went because of back, finish() or a configuration change. I make the counter volatile because the worker captures it through a final local, while the main thread is the only writer.

For the level, setLevel now stores clampLevel(level) and shows levelNames[levelIndex]. clampLevel limits the value to levelNames.length - 1. If matchData.getDifficulties() is non-empty, it also limits it to that list's size minus one. It never goes below 0. As an example, say levelNames and the difficulty list each hold three entries and the server sends 5. Today setLevel throws ArrayIndexOutOfBoundsException inside the network callback. With the clamp, levelIndex becomes 2 and the third name is shown. A value of -1 becomes 0. An empty difficulty list does not shrink the range; the simulation then fails on difficulties.get and is reported through the failure path instead of crashing. The dialog path goes through setLevel too, so a row beyond the difficulty list can no longer reach startMatching. That relies on matchData being filled by the time loadMyPace returns, which is probably the case since setData reads it from mAppData before onCreate continues.

Several comments have to follow these changes. These are the file header, the comment on who dismisses the waiting dialog, and the goToMatching comment, which moves to buildMatchRunners. Also affected are the note in loadMyPace that the button becomes enabled, and the comment on the user's entry. New imports are needed for Handler, Looper and java.util.concurrent.Callable.

A test should pin down several behaviours. A simulation that throws, for example with a selectedLevel past the difficulty list, dismisses the dialog, re-enables the button and does not start the match activity. A run that finishes after onDestroy opens nothing. A second tap during a run starts no second thread. setLevel with 5 or -1 lands inside both arrays. matchData ends up holding the pace and level captured at the tap, even if targetPace is changed while the worker runs.

@@ -3,8 +3,9 @@
  * asks CrewApi for the user's previous pace, which fills the best-record line, the goal pace and
  * the level. The pace picker and level dialog update the same fields. The match button hands those
  * fields to startMatching. That method shows a waiting dialog and runs a worker thread that
- * simulates nine runners, stores ranked RunnerEntry lists in the shared MatchDataStore, and opens
- * PersonalMarathonMatchActivity, whose OK result starts the exercise through startExercise.
+ * simulates nine runners and stores ranked RunnerEntry lists in the shared MatchDataStore; back on
+ * the UI thread the dialog closes and PersonalMarathonMatchActivity opens, whose OK result starts
+ * the exercise through startExercise. A failed simulation only closes the dialog.
  */
 package com.lorrario.rundayfree.ui.plan.ready.activity;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import k.d;
 import k.l;
@@ -109,6 +113,23 @@
    * Built on first use in showWaitingDialog and reused for later matches.
    */
   private WaitingDialog waitingDialog;
+
+  /**
+   * Hands the matching result from the worker thread back to the UI thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the start of a match until finishMatching has handled its result; the match button
+   * stays disabled meanwhile so only one match runs at a time.
+   */
+  private boolean matching;
+
+  /**
+   * Raised for every match started and again in onDestroy, so a worker that finishes late can
+   * tell that its result is no longer wanted.
+   */
+  private volatile int matchGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +177,11 @@
     matchButton.setOnClickListener(new ClickCallback() {
       @Override
       public void onClicked(View v) {
+        // A tap while a match is running, or before any pace is known, does nothing.
+        if (matching || targetPace <= 0.0) {
+          return;
+        }
+
         // For example, a value of 10.0 gives a goal distance of 10000.0.
         double goalDistance = goalPace * 1000f;
         int timeGap = PersonalMarathonReadyActivity.this.timeGap;
@@ -171,8 +197,9 @@
   }
 
   private void updateMatchButton() {
-    // Keeps matching off until a pace has come from the picker or from loadMyPace.
-    matchButton.setEnabled(targetPace > 0.0);
+    // Keeps matching off until a pace has come from the picker or from loadMyPace, and while a
+    // match started earlier is still running.
+    matchButton.setEnabled(targetPace > 0.0 && !matching);
   }
 
   private void showPacePicker() {
@@ -206,7 +233,8 @@
       waitingDialog = new WaitingDialog(getContext(), getString(R.string.text_6086));
     }
 
-    // Shown on the UI thread before the matching thread starts; the worker dismisses it.
+    // Shown on the UI thread before the matching thread starts; finishMatching dismisses it, also
+    // on the UI thread.
     waitingDialog.showDialog();
   }
 
@@ -303,6 +331,20 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Any match still running is abandoned: finishMatching drops its result, and the waiting
+    // dialog is closed so it does not outlive the screen.
+    matchGeneration++;
+    matching = false;
+    mainHandler.removeCallbacksAndMessages(null);
+    if (waitingDialog != null) {
+      DistanceFormatter.dismissDialog(waitingDialog);
+    }
+
+    super.onDestroy();
+  }
+
   private void showBestRecord(String pace, String date) {
     // {0} takes the formatted pace and {1} the date; the view is made visible only here, once a
     // best record arrives.
@@ -327,17 +369,26 @@
   }
 
   private void setLevel(int level) {
-    levelIndex = level;
-    // The value may come straight from the server's raceDifficulty, so an index outside levelNames
-    // would throw here.
-    levelValueView.setText(levelNames[level]);
-  }
-
-  private void goToMatching() {
+    // The value may come straight from the server's raceDifficulty, so it is pulled into the range
+    // that both levelNames and the difficulty list cover before it is stored or shown.
+    levelIndex = clampLevel(level);
+    levelValueView.setText(levelNames[levelIndex]);
+  }
+
+  private int clampLevel(int level) {
+    int max = levelNames.length - 1;
+    List<Difficulty> difficulties = matchData.getDifficulties();
+    if (difficulties != null && !difficulties.isEmpty()) {
+      max = Math.min(max, difficulties.size() - 1);
+    }
+    return Math.max(0, Math.min(level, max));
+  }
+
+  private ArrayList<MatchRunner> buildMatchRunners() {
     // Reads the lists that startMatching stored; the entry with runner id -1 is the user's own
     // entry and takes the photo and nickname from user, while every other entry looks up its
-    // Runner in matchData.
-    int targetRank = matchData.getTargetRank();
+    // Runner in matchData. This runs on the matching thread, so a Runner missing from matchData
+    // fails the match there instead of crashing the screen.
     ArrayList<RunnerEntry> candidates = matchData.getRunnerEntries();
 
     ArrayList<MatchRunner> matches = new ArrayList<>();
@@ -357,6 +408,12 @@
       }
     }
 
+    return matches;
+  }
+
+  private void goToMatching(ArrayList<MatchRunner> matches) {
+    int targetRank = matchData.getTargetRank();
+
     // Uses request code 9013, which onActivityResult checks before starting the exercise.
     startActivityForResult(
       PersonalMarathonMatchActivity.createIntent(getActivity(), targetRank, matches),
@@ -387,7 +444,7 @@
                 if (myPace.getLastTargetPace() > 0) {
                   // The stored pace is multiplied by 60 and split into minute and second, and then
                   // goes through setGoalPace, so targetPace is rebuilt and the match button is
-                  // enabled.
+                  // enabled unless a match is already running.
                   double pace = myPace.getLastTargetPace() * 60.0;
                   int[] temp = LocationUtil.toMinuteSecond(pace);
                   setGoalPace(temp[0], temp[1]);
@@ -411,14 +468,20 @@
 
   private void startMatching(final double goalDistance, final int timeGap,
                              final int goalFinishSeconds, final int selectedLevel) {
+    // The user's pace is read once here, so the simulation and the stored result use the value the
+    // button was tapped with even if the field changes while the worker runs.
+    final double userPace = targetPace;
+    final int generation = ++matchGeneration;
+
+    matching = true;
+    updateMatchButton();
     showWaitingDialog();
 
-    new Thread(new Runnable() {
+    // Simulates the runners, stores the ranked lists in matchData and returns the rows for the
+    // match screen. Any exception it throws fails this match only.
+    final Callable<ArrayList<MatchRunner>> simulation = new Callable<ArrayList<MatchRunner>>() {
       @Override
-      public void run() {
-        // Start time used at the end to decide on the extra wait.
-        long current = SystemClock.uptimeMillis();
-
+      public ArrayList<MatchRunner> call() {
         List<Runner> runners = matchData.getRunners();
         List<RunningGraph> graphs = matchData.getRunningGraphs();
 
@@ -516,9 +579,9 @@
           };
 
           if (i == 0) {
-            // The user's entry has an id of -1 and carries only targetPace; goToMatching relies on
-            // this id to tell it apart.
-            entries.add(new RunnerEntry(-1, targetPace));
+            // The user's entry has an id of -1 and carries only the pace captured when the match
+            // started; buildMatchRunners relies on this id to tell it apart.
+            entries.add(new RunnerEntry(-1, userPace));
 
             Collections.sort(entries, comparator);
             matchData.setRunnerEntries(entries);
@@ -528,24 +591,56 @@
           }
         }
 
-        // Stores the values these fields hold when the simulation ends.
-        matchData.setTargetPace(targetPace);
-        matchData.setLevel(levelIndex);
-
-        // If the work took under 2000 ms, waits another 500 ms; work that takes 300 ms closes the
-        // dialog at about 800 ms.
-        if (SystemClock.uptimeMillis() - current < 2000) {
-          try {
-            Thread.sleep(500);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Stores the pace and level this match was started with.
+        matchData.setTargetPace(userPace);
+        matchData.setLevel(selectedLevel);
+
+        return buildMatchRunners();
+      }
+    };
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // Start time used at the end to decide on the extra wait.
+        long current = SystemClock.uptimeMillis();
+
+        ArrayList<MatchRunner> matches = null;
+        try {
+          matches = simulation.call();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+
+        // If the work took under 2000 ms, the result is handed over 500 ms later; work that takes
+        // 300 ms closes the dialog at about 800 ms.
+        long delay = SystemClock.uptimeMillis() - current < 2000 ? 500 : 0;
+
+        final ArrayList<MatchRunner> result = matches;
+        mainHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            finishMatching(generation, result);
           }
-        }
-        DistanceFormatter.dismissDialog(waitingDialog);
-
-        // Called from this worker thread once the lists are stored.
-        goToMatching();
+        }, delay);
       }
     }).start();
   }
+
+  private void finishMatching(int generation, @Nullable ArrayList<MatchRunner> matches) {
+    // A result the screen no longer waits for, because it was destroyed or is finishing, is
+    // dropped.
+    if (generation != matchGeneration || isFinishing()) {
+      return;
+    }
+
+    matching = false;
+    DistanceFormatter.dismissDialog(waitingDialog);
+    updateMatchButton();
+
+    // null means the simulation failed; the screen stays as it was so the user can try again.
+    if (matches != null) {
+      goToMatching(matches);
+    }
+  }
 }
